The mediation config conversion stores most entries as getters that read the config whenever they are asked. Code that wants a fixed picture of the config at init time, for example to log it or hand it to another component, has no way to get one. A later change to the config silently alters what these entries report. Callers should be able to ask for a snapshot instead. In a snapshot every entry, including the nested user-info entries, holds a plain value read at the moment of conversion. The current lazy behaviour must remain the default.

Today `buildConfigValues` creates a `ValueSetBuilder` and returns null for a null config. Otherwise it puts eleven entries under the keys 264101 through 264111. Ten of them are anonymous `ValueSet.ValueGetter` instances that call back into the captured `config` each time `get()` runs. The eleventh, 264103, is eager: it holds the nested array from `MediationUserInfoValues.buildUserInfoValues`, or null when there is no user info. The method returns whatever `builder.build().sparseArray()` gives. The comment next to the first getter already states the consequence: a config that changes after the call shows its new values to every later `get()`.

That laziness is deliberate and callers may rely on it, so I keep it as the default. What is missing is the opposite option. Some callers need values frozen at conversion time, such as diagnostics, a comparison between two init attempts, or a component that must not see a half-updated config. They cannot get that today without knowing every key and resolving the getters themselves. That reaches into an internal detail of how this class fills the array.

I add a second `buildConfigValues` that takes a `boolean snapshot`. The existing one-argument method keeps its signature and delegates with `false`, so every current caller gets exactly the array it gets now. The new overload holds the body that used to live in the single method. Nothing about key assignment or entry order changes.

For the snapshot itself I considered making each `putObject` choose between the getter and `getter.get()` directly. That would require touching the opening and closing lines of all ten anonymous classes and threading the flag through each one. It would also miss getters inside the nested user-info array, which `MediationUserInfoValues` probably builds the same lazy way. I resolve after building instead. Once the lazy array exists, a small recursive pass walks it. Any value that is a `ValueSet.ValueGetter` is replaced by the result of its `get()`. Any value that is itself a `SparseArray`, as entry 264103 is, is walked the same way. This keeps every key definition in one place and covers nested entries without this class having to know which nested keys are getters.

The pass copies into a fresh `SparseArray` using `keyAt`, `valueAt` and `append` rather than writing back with `setValueAt`. The array returned by `sparseArray()` probably belongs to the built value set. Mutating it in place could affect anything else holding that set. `append` is also cheap here because the keys are walked in ascending order, which is the order `SparseArray` keeps them in.

There are some edge cases. A null config still returns null in both modes, because the early return sits before any entry is put. A getter that returns null leaves null under its key, which matches how 264103 already stores null when the user info is absent. A null nested array stays null because `snapshotValue` passes null through unchanged. Boolean getters such as `isOpenAdnTest` come back autoboxed, so the snapshot holds `Boolean` objects. Consumers probably read them the same way they read the getter's result today. The getters run on the calling thread during conversion, once each. Any cost or side effect inside the config's accessors therefore happens up front instead of later. That is the point of a snapshot, and I say so in the Javadoc.

One assumption needs checking: whatever consumes these arrays must accept plain values where it used to find getters. The 264103 entry is already a plain `SparseArray` object rather than a getter, so the consumer must already handle non-getter values. I expect this to be fine, but it is worth confirming on the read side.

Here is an example. Suppose a config returns "did-1" from `getPublisherDid()` and true from `isOpenAdnTest()`, and afterwards its publisher did is changed to "did-2". With the one-argument method, or with `snapshot` false, key 264101 holds a getter whose `get()` now yields "did-2". With `snapshot` true, key 264101 holds the string "did-1" and key 264102 holds `Boolean.TRUE`. A later change to the config affects neither. If the user info is present, the array under 264103 is a new copy whose own getters have been resolved too.

Three comments need mending. The file header currently says most entries store a getter, which is only true of the lazy mode. The comment about the captured config must say that a snapshot reads the getters once and never exposes them. The null-config comment should make clear it applies to both modes.

A test should pin down several behaviours. A null config yields null for both values of the flag. The lazy mode still returns getter instances under 264101. The snapshot mode returns the value current at call time even after the config is mutated. A nested user-info array comes back free of `ValueSet.ValueGetter` instances, and 264103 is null when no user info is set.

@@ -1,8 +1,10 @@
 /*
  * Flattens an IMediationConfig into a SparseArray keyed by fixed integer ids, collecting entries
- * in a ValueSetBuilder and returning the array the built set exposes. Most entries store a
- * ValueSet.ValueGetter that reads the config only when get() runs. The user-info entry is instead
- * converted at once through MediationUserInfoValues into a nested SparseArray.
+ * in a ValueSetBuilder and returning the array the built set exposes. By default most entries
+ * store a ValueSet.ValueGetter that reads the config only when get() runs. The user-info entry is
+ * instead converted at once through MediationUserInfoValues into a nested SparseArray. When a
+ * snapshot is requested, every getter, including those inside nested arrays, is read once and the
+ * plain values are returned in a fresh SparseArray instead.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.convert;
 
@@ -19,16 +21,29 @@
 public class MediationConfigValues {
 
     public static final SparseArray<Object> buildConfigValues(IMediationConfig config) {
+        return buildConfigValues(config, false);
+    }
+
+    /**
+     * Builds the config values, either lazily or as a snapshot.
+     *
+     * @param config   the config to convert; null yields null
+     * @param snapshot when true, every value is read from the config now, on the calling thread,
+     *                 and stored as a plain object, so later changes to the config are not seen;
+     *                 when false, entries keep reading the config on each get()
+     */
+    public static final SparseArray<Object> buildConfigValues(IMediationConfig config, boolean snapshot) {
         final ValueSetBuilder builder = ValueSetBuilder.create();
 
-        // A null config yields null rather than an empty array, so callers must check the result;
-        // the builder made above is then simply dropped.
+        // A null config yields null rather than an empty array in either mode, so callers must
+        // check the result; the builder made above is then simply dropped.
         if (config == null) {
             return null;
         }
 
         // Each anonymous getter captures config, so the parameter must stay effectively final; a
         // config that changes after this call shows its new values to any get() made afterwards.
+        // With snapshot set, the getters are read once before returning and are never exposed.
         builder.putObject(264101, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -94,7 +109,36 @@
             }
         });
 
-        return builder.build().sparseArray();
+        SparseArray<Object> values = builder.build().sparseArray();
+        if (!snapshot) {
+            return values;
+        }
+        return snapshotValues(values);
+    }
+
+    /**
+     * Copies the array into a new one, replacing every getter with its current value and
+     * resolving nested arrays the same way. The given array is left untouched.
+     */
+    private static SparseArray<Object> snapshotValues(SparseArray<?> values) {
+        if (values == null) {
+            return null;
+        }
+        SparseArray<Object> copy = new SparseArray<Object>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            copy.append(values.keyAt(i), snapshotValue(values.valueAt(i)));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof ValueSet.ValueGetter) {
+            value = ((ValueSet.ValueGetter) value).get();
+        }
+        if (value instanceof SparseArray) {
+            return snapshotValues((SparseArray<?>) value);
+        }
+        return value;
     }
 
 }
